Sam4sUSBPrinter repeats itself in most of its steps. The log entry is filled in the same way for each print outcome, and the status given to the listener is built again for the return value. Each receipt type has its own send call, both Android version branches spell out the whole permission broadcast, and the USB manager is looked up twice beside a list that is never filled. The copies can drift apart unnoticed. State each of these once. Printed receipts, listener calls, log texts, returned statuses and permission behaviour must stay exactly as they are.

The class does a small job: it finds a USB port, sends one receipt, and tells the listener and the caller how it went. The code for that is longer than the job because nearly every step is written out two or three times. Nothing here gives a wrong result today, so I treat this as a pure refactor. The measure of success is that each fact is stated in one place and no outcome changes.

The outcome handling in print is the main problem. There are three outcomes: not connected, sent, and failed while sending. Each one sets the same printer name and the same "USB" address on logViewParam, and only errorMessage differs: "Error Not Connected", "No Error" or "Error Printing". Someone who changes the name in one block has to remember the other two, and the compiler does not help if they forget.

The status has the same weakness. The not-connected path builds one PrintingStatus for listener.onPrint and then an identical one for the return statement. The sending path goes further: it reduces the result to a Boolean called isSuccess, and after the catch it turns that Boolean back into SUCCESS or UNKNOWN_ERROR. A comment there has to explain that the rebuilt value matches what the listener was sent. I would rather have the code guarantee that than a comment promise it.

So I want one private member, reportStatus, that takes the order number, the order id, the status and the log entry, calls the listener, and returns the status it was given. The three outcomes in print can use it, and so can the failure branch in selectPrinter, which today has its own copy of the same pair. With that in place the try expression can be the return value itself, and isSuccess and the rebuilding after it have no purpose left.

I pass a finished PrintingStatus to reportStatus, not just the PaperPrintStatus value. Deriving the success flag inside the helper would save a few characters, but it would add a rule about which values count as success, and that rule belongs with PrintingStatus if it belongs anywhere. One consequence is that the listener and the caller now share one object where they used to get two equal ones. That only matters if something modifies the status after receiving it. PrintingStatus is probably a plain value holder, but its declaration is worth checking.

The log entry must not be folded into reportStatus, tempting as that is. The failure branch in selectPrinter reports CONNECTION_ERROR without writing anything to logViewParam, whereas print always fills it. If reporting also filled the log, a failed connection in selectPrinter would start to produce a log entry with a message it does not carry now. I therefore keep the two steps separate, and since only print fills the log, a local function inside print is enough. It reads logViewParam directly and needs nothing but the message. A null logViewParam still results in no write, because the safe call stays.

The when over receiptType repeats printer?.sendData in all three branches. What really varies is which receipt is built, so the when should be the argument of a single sendData call. I considered building the receipt into a local value first and sending it on the next line. That reads well, but it changes one detail: with a null printer, the safe call skips its argument, so today no receipt is built in that case. Keeping the when inside the call's parentheses preserves that. It also spares me from declaring a type for the receipt data, because the expression goes straight to sendData.

The order inside the try matters as well. "No Error" is written to the log entry before the data is sent, and the success report comes after sending, still inside the try. If the listener itself throws on the success call, the catch runs, the message becomes "Error Printing", and the listener gets a second call with UNKNOWN_ERROR. That may not be ideal, but it is the present behaviour and a refactor is not the place to alter it. I keep the success report as the last expression of the try block, so the same path is taken.

Take a print call with connected false, order number "A12" and a log entry. Under the present lines the entry's errorMessage becomes "Error Not Connected" and its printerIp "USB", the listener gets "A12" with isSuccess false and CONNECTION_ERROR, and a second equal status is returned. Under the new lines the log values and the listener call are the same, and the returned status is the one the listener received.

Now take a connected kitchen receipt with fontSize set to Pair(1, 2). Today the kitchen branch builds the receipt with size 1 and passes it to its own sendData call; afterwards true is turned into SUCCESS. With the single call, the when picks the same printKitchenReceipt call with size 1, sendData runs once, and reportStatus returns SUCCESS directly. If sendData throws, the old path yields false and then UNKNOWN_ERROR, while the new path returns the UNKNOWN_ERROR status that the catch has just reported.

getPermissionIntent has two complete getBroadcast calls that differ only in the last argument. I choose the flags first and make one call. On API 33 the flags are PendingIntent.FLAG_MUTABLE, and on API 30 they are 0, which is what each branch passes now. The request code 0, the action string and setPackage exist once afterwards, so the two Android versions cannot end up with different intents. The comment above about mutability stays correct.

At the top of connectGiantUsb, usbManager is obtained and then the same system service is requested and cast again to call findAllDrivers. The value already in hand serves both uses. usbPrinterList is created and cleared before the loop, so it is always empty at that point, and it has no use after that. With the list gone and the prober used only once, the lines before the loop come down to the manager and the drivers. The permission check then clearly refers to the same manager that found the devices.

I leave the second connectGiantUsb call in selectPrinter's failure branch alone. It looks like duplication, but it is a real second attempt with side effects on the connection, so removing it would change what the next job finds. The signatures of print and selectPrinter also stay as they are. PrintCommand constructs this class with itself as the listener and calls selectPrinter, so it needs no change.

A test should use a listener that records its calls and pin down the sequence as well as the final status. For print I would cover not connected, a successful send for each of the three when branches, and a send that throws. Each case should check that the listener was called once with the returned status and that the log entry carries the right message. A null log entry deserves a case, and so does a failed connection in selectPrinter, where the log entry must come out untouched. A listener that throws on success should still lead to the UNKNOWN_ERROR call, because that is the path most easily lost when the try block is reshaped.

@@ -44,12 +44,8 @@
     var orderNo: String? = null
 
     fun connectGiantUsb() {
-        val usbPrinterList: MutableList<USBPrinterInfo> = ArrayList()
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val prober = UsbPrinterProber.getDefaultProber()
-        val drivers =
-            prober.findAllDrivers(context.getSystemService(Context.USB_SERVICE) as UsbManager)
-        usbPrinterList.clear()
+        val drivers = UsbPrinterProber.getDefaultProber().findAllDrivers(usbManager)
         for (driver in drivers) {
             // A device without permission is not opened in this call. It can only be used by a
             // later call, once the user has granted access through the permission dialog.
@@ -81,21 +77,14 @@
     private fun getPermissionIntent(): PendingIntent {
         // From Android 12 (API 31, S) a PendingIntent must declare its mutability. Older versions
         // take 0 here. setPackage limits the broadcast to this app.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent("com.android.example.USB_PERMISSION").setPackage(context.packageName),
-                PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent("com.android.example.USB_PERMISSION").setPackage(context.packageName),
-                0
-            )
-        }
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent("com.android.example.USB_PERMISSION").setPackage(context.packageName),
+            flags
+        )
     }
 
     override fun print(
@@ -115,37 +104,38 @@
         qrString: String
     ): PrintingStatus {
 
+        // Every outcome below writes the same printer name and address to the log entry; only the
+        // message differs. Without a log entry this does nothing.
+        fun fillLog(message: String) {
+            logViewParam?.let {
+                it.printer = "GIANT-100W"
+                it.printerIp = "USB"
+                it.errorMessage = message
+            }
+        }
+
         // Fails fast without sending anything. The listener receives the same CONNECTION_ERROR
         // status that is returned.
         if (!this.connected) {
-            logViewParam?.let {
-                it.printer = "GIANT-100W"
-                it.printerIp = "USB"
-                it.errorMessage = "Error Not Connected"
-            }
-            listener.onPrint(
+            fillLog("Error Not Connected")
+            return reportStatus(
                 orderNo,
                 orderId,
                 PrintingStatus(isSuccess = false, PaperPrintStatus.CONNECTION_ERROR),
                 logViewParam
             )
-            return PrintingStatus(isSuccess = false, PaperPrintStatus.CONNECTION_ERROR)
         }
 
         // Success is reported to the listener after the data is sent. If sending throws, the
         // listener gets a single call with UNKNOWN_ERROR for the order.
-        val isSuccess = try {
-            logViewParam?.let {
-                it.printer = "GIANT-100W"
-                it.errorMessage = "No Error"
-                it.printerIp = "USB"
-            }
+        return try {
+            fillLog("No Error")
 
             // QR and kitchen receipts are sized with fontSize.first; every other receipt type
             // falls to the customer branch.
-            when (receiptType) {
-                ReceiptType.QR_RECEIPT -> {
-                    printer?.sendData(
+            printer?.sendData(
+                when (receiptType) {
+                    ReceiptType.QR_RECEIPT ->
                         printQrReceipt(
                             reprint,
                             header,
@@ -157,10 +147,7 @@
                             merchantType,
                             fontSize.first
                         )
-                    )
-                }
-                ReceiptType.KITCHEN_RECEIPT -> {
-                    printer?.sendData(
+                    ReceiptType.KITCHEN_RECEIPT ->
                         printKitchenReceipt(
                             reprint,
                             header,
@@ -171,12 +158,9 @@
                             merchantType,
                             fontSize.first
                         )
-                    )
-                }
-                else -> {
                     // The customer receipt uses fontSize.second and takes neither reprint nor
                     // orderNo.
-                    printer?.sendData(
+                    else ->
                         printCustomerReceipt(
                             header,
                             orderDetails,
@@ -185,37 +169,39 @@
                             fontSize.second,
                             merchantType
                         )
-                    )
                 }
-            }
-
-            listener.onPrint(
+            )
+
+            reportStatus(
                 orderNo,
                 orderId,
                 PrintingStatus(isSuccess = true, PaperPrintStatus.SUCCESS),
                 logViewParam
             )
-            true
         } catch (e: Exception) {
-            logViewParam?.let {
-                it.printer = "GIANT-100W"
-                it.errorMessage = "Error Printing"
-                it.printerIp = "USB"
-            }
-            listener.onPrint(
+            fillLog("Error Printing")
+            reportStatus(
                 orderNo,
                 orderId,
                 PrintingStatus(isSuccess = false, PaperPrintStatus.UNKNOWN_ERROR),
                 logViewParam
             )
-            false
-        }
-        // Rebuilds the status from the try result, so the returned value matches what the listener
-        // was sent: SUCCESS or UNKNOWN_ERROR.
-        return PrintingStatus(
-            isSuccess,
-            if (isSuccess) PaperPrintStatus.SUCCESS else PaperPrintStatus.UNKNOWN_ERROR
-        )
+        }
+    }
+
+    /**
+     * Sends the status to the listener and returns that same status, so the returned value always
+     * matches what the listener was last sent. It does not touch the log entry, because
+     * selectPrinter reports a failed connection without filling it.
+     */
+    private fun reportStatus(
+        orderNo: String?,
+        orderId: String?,
+        status: PrintingStatus,
+        logViewParam: PrintLogViewParam?
+    ): PrintingStatus {
+        listener.onPrint(orderNo, orderId, status, logViewParam)
+        return status
     }
 
     fun selectPrinter(
@@ -266,13 +252,12 @@
             // printer and a connected flag ready for the next call, while this job is still
             // reported as CONNECTION_ERROR.
             connectGiantUsb()
-            listener.onPrint(
+            reportStatus(
                 orderNo,
                 orderId,
                 PrintingStatus(isSuccess = false, PaperPrintStatus.CONNECTION_ERROR),
                 logViewParam
             )
-            PrintingStatus(isSuccess = false, PaperPrintStatus.CONNECTION_ERROR)
         }
     }
 }
